Clearing the pager through clearAll empties the two lists but leaves the old pages behind. Their fragments stay in the FragmentManager, and the ViewPager goes on holding the pages it already shows, so new pages put into the lists afterwards can be hidden by old ones at the same positions.

After clearAll returns, none of the cleared pages should remain in the pager or in the FragmentManager, and the lists should be ready to be refilled straight away. Ordinary paging, and updates while the lists still hold pages, should behave as they do now.

clearAll depends on finding each page's fragment by its tag, so the first question is which tag the fragments really carry. The instantiateItem in this class takes a View as its container. That is the deprecated overload of PagerAdapter, whereas ViewPager calls the one that takes a ViewGroup. FragmentPagerAdapter implements the ViewGroup overload itself, so its version does the work and the one written here is never reached by the pager.

The two versions disagree about the tag. For container id 100 and position 2, makeFragmentTagName returns "100_2", while FragmentPagerAdapter adds the fragment under "android:switcher:100:2". When clearAll rebuilds "100_2" and looks it up, the result is null, so there is nothing to remove. The lists become empty, but the fragment for position 2 stays in the FragmentManager. If the lists are refilled, FragmentPagerAdapter finds that old fragment under its own tag at position 2 and attaches it again instead of asking getItem for the new one.

The View overload would not work even if something called it. It begins a transaction, records an attach or an add, and returns without committing, so the fragment never reaches the container. I could change its parameter to ViewGroup and keep the "100_2" tags, but then I would have to commit the transaction myself and repeat what the base class does for menu visibility and the user-visible hint. Pages that load lazily on that hint probably exist, and a slip there would change ordinary paging. It is safer to drop the overload and let FragmentPagerAdapter keep doing what it already does. Any direct call with a plain View would only ever have received a fragment that was not added, so I expect no such call, but a quick search should confirm it.

That leaves makeFragmentTagName, which has to return the tag the base class uses. FragmentPagerAdapter has no public method for it, so the format must be repeated here, and the comment has to say so. I considered remembering the fragments as they are instantiated, which would avoid the dependency on the library's format. However, after the screen is recreated, the FragmentManager can hold a restored fragment for a page this adapter has not instantiated yet. A remembered list would miss that fragment, whereas the tag lookup finds it.

Correct tags alone do not finish the job, because the ViewPager keeps its own record of the pages it has instantiated. On notifyDataSetChanged it asks getItemPosition about each one, and the inherited answer is POSITION_UNCHANGED. With three pages cleared, getCount returns 0, yet the pager is told that every page it holds is still in place. With the new getItemPosition, an empty mFragmentList gives POSITION_NONE, so the pager destroys those pages. When the list holds even one page the call goes to super as before, so ordinary updates do not rebuild any views. I do not compare instances with the list, because a restored fragment is not the same object as the one in the list and would be rebuilt on every update.

The order at the end of clearAll matters too. At present the removal goes through commitAllowingStateLoss, which only schedules it, and notifyDataSetChanged follows. Now that the pager really destroys its pages, FragmentPagerAdapter detaches their fragments during that notification. I want this to happen while the fragments are still managed, so the notification comes first and the removal second.

The removal also has to take effect before clearAll returns. The caller I know of creates the adapter once with by lazy, on its childFragmentManager and two lists that it owns, so refilling those same lists is probably the normal next step. If the removal were still pending then, the lookup at position 2 would find the old fragment, attach it, and lose it a moment later when the pending removal ran. commitNowAllowingStateLoss closes that gap and still tolerates a saved state.

The cost is that clearAll must not be called while the same FragmentManager is executing a transaction, for example from a page's own lifecycle callback, because commitNowAllowingStateLoss throws in that case. The base class already commits its own work in the same immediate way, so destroying the pages would meet the same limit. I state the restriction in the comment on clearAll.

A test should put three pages in a real ViewPager, call clearAll, and check that both lists are empty and that no fragment is found under "android:switcher:" plus the pager's id and each position. It should then refill the lists at once, notify, and check that position 0 shows the new fragment. The first of these checks also guards the repeated tag format if the library ever changes it, provided the test asserts that the fragments are found under those tags before clearing.

@@ -1,9 +1,9 @@
 /*
  * Serves a ViewPager its pages and tab titles from two lists the caller passes in, read by the
- * same index. Each page fragment is stored in the FragmentManager under a tag built from the
- * container id and the item id, so instantiateItem can reuse a fragment that already exists.
- * clearAll undoes this: it removes every tagged fragment and empties both lists, which are the
- * caller's own list objects.
+ * same index. FragmentPagerAdapter stores each page fragment in the FragmentManager under a tag
+ * built from the container id and the item id, and reuses a fragment that already exists there.
+ * clearAll undoes this: it removes every tagged fragment, makes the pager drop its pages and
+ * empties both lists, which are the caller's own list objects.
  */
 package com.ixtetec.ixtetec.view
 
@@ -29,37 +29,34 @@
         return mFragmentList.size
     }
 
+    /**
+     * With an empty list, as clearAll leaves it, the pager must drop every page it still holds.
+     * Otherwise the pages keep their positions.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (mFragmentList.isEmpty()) POSITION_NONE else super.getItemPosition(obj)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return mTabTitles[position]
     }
 
     /**
-     * Looks up the tag first: a fragment that already exists is re-attached, and only a missing
-     * one is taken from the list and added under that tag. With the default getItemId (the
-     * position), container id 100 and position 2 give the tag "100_2".
+     * Gives the tag under which FragmentPagerAdapter.instantiateItem adds a page. The library has
+     * no public method for it, so the format is repeated here and must stay equal to the library's.
+     * With the default getItemId (the position), container id 100 and position 2 give the tag
+     * "android:switcher:100:2".
      */
-    override fun instantiateItem(container: View, position: Int): Any {
-        val itemId = getItemId(position)
-        val name = makeFragmentTagName(container.id, itemId)
-        val transaction = mFragmentManager.beginTransaction()
-        var fragment = mFragmentManager.findFragmentByTag(name)
-        if (fragment != null) {
-            transaction.attach(fragment)
-        } else {
-            fragment = getItem(position)
-            transaction.add(container.id, fragment, name)
-        }
-        return fragment
-    }
-
     private fun makeFragmentTagName(viewId: Int, id: Long): String {
-        return viewId.toString() + "_" + id
+        return "android:switcher:" + viewId + ":" + id
     }
 
     /**
-     * The ViewGroup must be the same container passed to instantiateItem, or the rebuilt tags
-     * match nothing. The lists are cleared before the commit, and notifyDataSetChanged runs last,
-     * so the pager then sees a count of zero.
+     * The ViewGroup must be the ViewPager that shows these pages, or the rebuilt tags match
+     * nothing. The lists are cleared before notifyDataSetChanged, so the pager sees a count of zero
+     * and drops its pages while their fragments are still managed. The removal runs last and at
+     * once, so the lists can be refilled as soon as this returns. Do not call this while the
+     * FragmentManager is executing a transaction.
      */
     fun clearAll(viewGroup: ViewGroup) {
         val transaction = mFragmentManager.beginTransaction()
@@ -74,7 +71,7 @@
         }
         mFragmentList.clear()
         mTabTitles.clear()
-        transaction.commitAllowingStateLoss()
         notifyDataSetChanged()
+        transaction.commitNowAllowingStateLoss()
     }
 }
